The rule that decides which red dot a more menu item shows is hard to read and easy to break. It sits deep inside the loops of the point change handler, finds the same entry twice under a key spelled out twice, and has two separate branches that clear the dot. The point type it reacts to is a bare number. Please state each rule once and clearly, with every dot and redraw staying as it is.

When the point type is 10012 and there is at least one group, onPointChanged goes through the sub items and decides each item's redStyle on the spot, inside two loops and several conditions. The decision asks RedPointManager.otherPoints whether it contains the item's countid as text, then builds that same text again to fetch the entry, then checks the fetched entry for null. Two different branches end in redStyle being null, and only one sets a real value. The rule itself is small, but it takes about ten lines at the deepest indentation to say it.

The cause is the containsKey check in front of the get. For a map, get already answers null when there is no entry, and the code has to handle a null entry anyway. So the first lookup distinguishes two cases that are then treated alike. It also means the key expression exists in two copies that must agree: if someone changes how the key is formed in one and forgets the other, dots vanish without any error. A single lookup followed by a single null check covers the same ground.

I want the decision in a small private method that takes one LeftMenuItem and returns its style, so the loop only assigns the result. Merely collapsing the branches in place would remove the duplication but leave the rule buried in the traversal. It can be static because it needs nothing from owner. I keep CommonHelper.newBuilder for the key, since the text has to match whatever the manager stores. The number 10012 gets a private named constant for the same reason: which notification matters and which style results are the two facts a reader comes here for.

Take an item whose countid is 35. With no entry under "35", the present code goes into the first branch and sets redStyle to null; the new method gets null from the lookup and returns null. With an entry whose style is 3, the present code searches twice and sets "3"; the new method searches once and returns "3". Style 0 still becomes the text "0" rather than null. That distinction is worth keeping even though both hide the dot, because other code may read redStyle.

The surrounding flow needs no change. Other point types still do nothing, an empty topMenus still causes no redraw, and the redraw still comes once after all groups are done. I considered skipping the redraw when no style has changed, but the item objects may be shared with other menus that set the same field first, and then this adapter could miss a redraw it needs. That would be a change in behaviour with its own questions, so I leave it out. MenuPopMoreWidghtView creates this listener with its adapter and keeps it in redPointListener, so the class name and the constructor stay as they are.

A test should pin down the results rather than the shape of the code: a missing entry and a null entry both give null, a style of 3 gives "3", and a style of 0 gives "0". It is also worth starting with an item that already has a style and no entry, to show that the old value is cleared. Finally, a type other than 10012 should leave the items alone and ask for no redraw, while 10012 with several groups should ask for exactly one.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("static-access")
 public class MoreMenuRedPointListener implements RedPointManager.RedPointListener {
+    // The only point type that concerns the more menu.
+    private static final int MORE_MENU_POINT_TYPE = 10012;
+
     public final MoreMenuAdapter owner;
 
     public MoreMenuRedPointListener(MoreMenuAdapter owner) {
@@ -23,25 +26,13 @@
     @Override
     public void onPointChanged(int pointType) {
         // Other point types are ignored.
-        if (pointType == 10012) {
+        if (pointType == MORE_MENU_POINT_TYPE) {
             // With no groups nothing is updated and no redraw is asked for.
             if (owner.topMenus.size() > 0) {
                 for (MarketSubMenuConfigVo.TopSubMenuItem subMenu : owner.topMenus) {
                     if (subMenu != null && subMenu.subnames!=null && subMenu.subnames.size() > 0) {
                         for (LeftMenuConfigVo.LeftMenuItem itemDate : subMenu.subnames) {
-                            // An item with no entry or a null entry gets a null red style, which
-                            // hides its dot; an entry's style number becomes text, so style 0
-                            // gives "0", which is also hidden.
-                            if (!RedPointManager.otherPoints.containsKey(CommonHelper.newBuilder("").append(itemDate.countid).toString())) {
-                                itemDate.redStyle = null;
-                            } else {
-                                RedPointVo pointVo = RedPointManager.otherPoints.get(CommonHelper.newBuilder("").append(itemDate.countid).toString());
-                                if (pointVo != null) {
-                                    itemDate.redStyle = String.valueOf(pointVo.getStyle());
-                                } else {
-                                    itemDate.redStyle = null;
-                                }
-                            }
+                            itemDate.redStyle = redStyleOf(itemDate);
                         }
                     }
                 }
@@ -50,4 +41,18 @@
         }
     }
 
+    /**
+     * Gives the red style an item should have now. An item with no entry or a null entry gets
+     * null, which hides its dot; an entry's style number becomes text, so style 0 gives "0",
+     * which is also hidden.
+     */
+    private static String redStyleOf(LeftMenuConfigVo.LeftMenuItem itemDate) {
+        String key = CommonHelper.newBuilder("").append(itemDate.countid).toString();
+        RedPointVo pointVo = RedPointManager.otherPoints.get(key);
+        if (pointVo == null) {
+            return null;
+        }
+        return String.valueOf(pointVo.getStyle());
+    }
+
 }
